Screen reader users lose the subtitle on some teaser cards. Image-only teasers are described by their title alone, and cards that show the subtitle in place of the title are also announced with just the title, so the visible text is never spoken. Announce both title and subtitle on these cards. What is drawn on screen, and the description of teasers without a subtitle, should stay the same.

Two places set a description for accessibility services, and both use `teaser.title` only. In the title binding, the separate `subtitle` view is hidden with `gone()`, and for layout ordinal 6 a non-blank subtitle becomes the visible text of the title view. The `contentDescription` is still set to the title, and a content description takes precedence over a view's text for a screen reader. The words on the card are therefore not the words that are spoken. In `bindImage`, an image-only teaser has no visible title view, so the image carries the description, and the subtitle is missing there as well.

I want both places to follow one rule, so I put it in a private helper, `spokenTitle`, which takes the teaser and returns the description. When the subtitle is blank it returns `teaser.title` untouched, so those teasers keep exactly the description they have today, including a null or empty one. When only the title is blank it returns the subtitle. Otherwise it joins the two with a comma and a space, which speech engines usually render as a short pause. Its return type is `CharSequence?`, which is what `contentDescription` accepts.

A simpler idea would be to drop the explicit description in the title binding and let the screen reader use the visible text. For ordinal 6 that would announce the subtitle but lose the title, and it would do nothing for image-only teasers. Showing both texts on screen would change the card design, which is not the goal. I also keep the title first, because it is what users hear today and what identifies the programme.

Take a teaser with the title "Karambolage" and the subtitle "The baguette". At ordinal 6 the view shows "The baguette" while its description is "Karambolage"; with the helper the text stays "The baguette" and the description becomes "Karambolage, The baguette". The same teaser as an image-only card goes from "Karambolage" to "Karambolage, The baguette" on the image. If the subtitle is null or only spaces, both places still give "Karambolage". With a blank title and the subtitle "The baguette", the description is now "The baguette" instead of a blank one.

The comments beside both assignments say that the description is the title, so they have to be corrected too. The signatures of `bindTitle` and `bindImage` stay as they are, so the adapter that casts its item view to `TeaserViewImpl` and the layout listener that holds one are unaffected. Any subclass that overrides these methods without calling super probably keeps its own description, which still has to be checked. Tests should pin the joined description for ordinal 6 and for an image-only teaser, the unchanged description when the subtitle is null or blank, the subtitle alone when the title is blank, and the unchanged visible text at ordinal 6.

@@ -453,15 +453,15 @@
                     }
 
                     subtitle?.gone()
-                    // For ordinal 6 a non-blank subtitle replaces the title text, but
-                    // contentDescription below stays the title.
+                    // For ordinal 6 a non-blank subtitle replaces the title text. The subtitle
+                    // view is hidden here, so contentDescription below carries both texts.
                     text = when (teaser.layoutType().ordinal) {
                         6 -> {
                             if (teaser.subtitle.isNullOrBlank()) teaser.title else teaser.subtitle
                         }
                         else -> teaser.title
                     }
-                    contentDescription = teaser.title
+                    contentDescription = spokenTitle(teaser)
                     visibility()
                 }
             }
@@ -476,11 +476,24 @@
                 teaser,
                 showTeaserGradient || selectionModeIsActive
             )
-            // The title view is hidden for image-only teasers, so the image carries the title as
-            // its description.
+            // The title view is hidden for image-only teasers, so the image carries the title and
+            // the subtitle as its description.
             if (teaser.isImageOnly()) {
-                it.contentDescription = teaser.title
-            }
+                it.contentDescription = spokenTitle(teaser)
+            }
+        }
+    }
+
+    /**
+     * Description for screen readers on cards that do not show title and subtitle side by side.
+     * The title comes first; a blank subtitle leaves the title as it is, and a blank title leaves
+     * only the subtitle.
+     */
+    private fun spokenTitle(teaser: Teaser): CharSequence? {
+        return when {
+            teaser.subtitle.isNullOrBlank() -> teaser.title
+            teaser.title.isNullOrBlank() -> teaser.subtitle
+            else -> "${teaser.title}, ${teaser.subtitle}"
         }
     }
 
